The drink-water reminder binding can only be built through one constructor that takes fifteen views in field order. Same-typed views sit next to each other: the three row icons, the three row containers, and seven text views in a row. Swapping, for example, the end-time and interval-time texts compiles cleanly, and the screen then quietly shows values in the wrong place. I want a second way to build the binding, where each row of the screen is given as one unit. Building with a row left out should fail at once with a clear message. The existing constructor must keep working.

Today the binding class is a plain holder. Its constructor takes the root LinearLayout and then fourteen views, in the order of its fields: displayEndTime, displayIntervalTime and displayStartTime as ImageViews, then endTime and intervalTime as RelativeLayouts, then the SwitchButton, then startTime, and then seven TextViews from tvCancel to tvTitle. It copies each argument into a final field without checking it. The constructor's own comment already admits the weakness. A swapped pair such as tvEndTime and tvIntervalTime compiles but shows the wrong values.

That risk is real for this screen. The activity builds the binding with a long positional call that starts with a cast of the root view. The interval selection listener later reads tvIntervalTime from the binding and writes the chosen interval into it. Suppose a caller passes the end-time text in the tvIntervalTime slot and the interval text in the tvEndTime slot. Nothing complains. The interval the user picks then lands in the end-time row, and saving reads the wrong text back. The types cannot help, because every one of those slots is a TextView.

The grouping that makes sense comes from the screen itself rather than from the field order. Each time setting is a row made of three views: a clickable RelativeLayout, a trailing ImageView and a value TextView. startTime, displayStartTime and tvStartTime belong together, and the same holds for the end and interval triples. The remaining views form two smaller groups. The header has tvCancel, tvTitle and tvSave. The reminder switch sbtnDrinkWater pairs with its hint text tvDrinkWaterHint. If a builder asks for one row per call, a start-time icon can no longer drift into the interval slot. Each call names its row, and within a call the three arguments have three different types.

I considered two other ways. One is reordering the constructor parameters so same-typed views no longer sit side by side. That breaks the activity's existing call and only moves the ambiguity around, since seven TextViews cannot all be separated. The other is fourteen single-view setters. That gives names, but it lets a caller set a row's container and forget its text, and it adds a great deal of surface for little gain. Row-level calls are the middle ground. They are few, named after what the user sees, and they set each row completely.

So the class gets a static builder(LinearLayout) factory that captures the root. It also gets a nested Builder with startTimeRow, endTimeRow and intervalTimeRow, each taking a container, an icon and a value text. There is a header call taking cancel, title and save, a reminderSwitch call taking the switch and its hint, and a build method. build passes everything to the existing constructor in the exact field order. The builder stays purely additive: the public constructor, the fields and getRoot are untouched. The activity's positional call therefore compiles and behaves as before, and so does the listener's read of tvIntervalTime.

build refuses to produce a half-filled binding. Each row call sets all of its views at once, so one representative field per group is enough to tell whether that group was supplied. Those are startTime, endTime and intervalTime for the rows, tvTitle for the header and sbtnDrinkWater for the switch. If any of them is still null, build throws an IllegalStateException saying every row of the reminder screen must be set. That is earlier and clearer than today's failure. With the constructor, a missing view is simply a null field, and it only surfaces when a listener dereferences it, far from where the mistake was made.

There is one more cheap check that targets the copy-paste version of the same mistake. Suppose a caller passes the start-time container to both startTimeRow and endTimeRow. Every type is right and no row is missing, but two rows would share one view. build therefore also rejects the case where any two of the three row containers are the same object. That is a reference comparison and costs nothing.

Here is an example. A caller writes builder(root).startTimeRow(startRow, startIcon, startText).endTimeRow(endRow, endIcon, endText).header(cancel, title, save).reminderSwitch(toggle, hint).build() and forgets the interval row. Today the equivalent positional call with a null in the intervalTime slot builds fine. The first tap that reaches tvIntervalTime then fails with a null pointer. With the builder, build throws the IllegalStateException immediately, because intervalTime is still null. Now add the missing intervalTimeRow(intervalRow, intervalIcon, intervalText) call. The resulting binding holds intervalText in tvIntervalTime and endText in tvEndTime, whatever order the row calls were made in.

Some edge cases I accept on purpose. The builder does not check the individual arguments of a row call for null. The parameters are annotated NonNull, exactly like the constructor's, and the constructor also copies without checking, so the builder matches that behaviour. Calling a row method twice simply replaces that row, which is the natural reading of a builder. The builder keeps its state after build, and building twice yields two bindings over the same views, which is harmless for a holder class.

Three comments need to stay true. The file header describes only the constructor, so it should now also mention the row-by-row builder and its refusal to build with a missing row. The class Javadoc says the activity finds each view and hands them over, which should now name both routes. The constructor's Javadoc should keep its warning about swapped pairs and point to the builder as the safer alternative.

A test should pin a few things. A builder given all five groups produces a binding whose tvStartTime, tvEndTime and tvIntervalTime are the texts passed to the matching row calls. The same holds when the rows are supplied in a different order. Omitting any one group makes build throw IllegalStateException. Reusing one RelativeLayout for two rows also throws. Finally, getRoot returns the LinearLayout given to builder, exactly as it returns the first constructor argument today.

@@ -1,7 +1,9 @@
 /*
  * Holds final references to the drink-water reminder screen's views, each supplied by the caller.
  * Nothing is inflated or looked up here. The constructor copies its fifteen arguments into fields
- * without checking them, and getRoot hands back the LinearLayout passed first.
+ * without checking them, and getRoot hands back the LinearLayout passed first. The nested Builder
+ * gathers the same views row by row, so start, end and interval views cannot be interleaved, and
+ * refuses to build while a row is missing.
  */
 package com.elvanor.afit.databinding;
 
@@ -17,7 +19,8 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 /**
- * View references for the drink-water reminder screen; the activity inflates the layout and finds each view.
+ * View references for the drink-water reminder screen; the activity inflates the layout and finds each view,
+ * then hands them over either through the constructor or through {@link #builder(LinearLayout)}.
  */
 public final class ActivityDrinkWaterReminderBinding implements ViewBinding {
   @NonNull
@@ -55,7 +58,7 @@
    * Arguments follow field order, alphabetical after rootView: three ImageViews, three
    * RelativeLayouts, the switch, then seven TextViews. Because same-typed views sit next to each
    * other, a swapped pair such as tvEndTime and tvIntervalTime compiles but shows the wrong
-   * values.
+   * values. Prefer {@link #builder(LinearLayout)}, which takes each time row as one call.
    */
   public ActivityDrinkWaterReminderBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView displayEndTime,
@@ -89,10 +92,100 @@
     this.tvTitle = tvTitle;
   }
 
+  /**
+   * Starts a binding for the given root; the rows are added on the returned builder.
+   */
+  @NonNull
+  public static Builder builder(@NonNull LinearLayout rootView) {
+    return new Builder(rootView);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     // Returns the stored LinearLayout as is; it is the view the activity sets as its content.
     return rootView;
   }
+
+  /**
+   * Collects the screen's views grouped by row. Each time row is given as its clickable container,
+   * its trailing icon and its value text, so views of one row cannot end up in another.
+   */
+  public static final class Builder {
+    private final LinearLayout rootView;
+    private RelativeLayout startTime;
+    private ImageView displayStartTime;
+    private TextView tvStartTime;
+    private RelativeLayout endTime;
+    private ImageView displayEndTime;
+    private TextView tvEndTime;
+    private RelativeLayout intervalTime;
+    private ImageView displayIntervalTime;
+    private TextView tvIntervalTime;
+    private TextView tvCancel;
+    private TextView tvTitle;
+    private TextView tvSave;
+    private SwitchButton sbtnDrinkWater;
+    private TextView tvDrinkWaterHint;
+
+    private Builder(@NonNull LinearLayout rootView) {
+      this.rootView = rootView;
+    }
+
+    @NonNull
+    public Builder startTimeRow(@NonNull RelativeLayout row, @NonNull ImageView display,
+        @NonNull TextView value) {
+      this.startTime = row;
+      this.displayStartTime = display;
+      this.tvStartTime = value;
+      return this;
+    }
+
+    @NonNull
+    public Builder endTimeRow(@NonNull RelativeLayout row, @NonNull ImageView display,
+        @NonNull TextView value) {
+      this.endTime = row;
+      this.displayEndTime = display;
+      this.tvEndTime = value;
+      return this;
+    }
+
+    @NonNull
+    public Builder intervalTimeRow(@NonNull RelativeLayout row, @NonNull ImageView display,
+        @NonNull TextView value) {
+      this.intervalTime = row;
+      this.displayIntervalTime = display;
+      this.tvIntervalTime = value;
+      return this;
+    }
+
+    @NonNull
+    public Builder header(@NonNull TextView cancel, @NonNull TextView title, @NonNull TextView save) {
+      this.tvCancel = cancel;
+      this.tvTitle = title;
+      this.tvSave = save;
+      return this;
+    }
+
+    @NonNull
+    public Builder reminderSwitch(@NonNull SwitchButton toggle, @NonNull TextView hint) {
+      this.sbtnDrinkWater = toggle;
+      this.tvDrinkWaterHint = hint;
+      return this;
+    }
+
+    @NonNull
+    public ActivityDrinkWaterReminderBinding build() {
+      if (startTime == null || endTime == null || intervalTime == null || tvTitle == null
+          || sbtnDrinkWater == null) {
+        throw new IllegalStateException("Every row of the drink-water reminder screen must be set");
+      }
+      if (startTime == endTime || startTime == intervalTime || endTime == intervalTime) {
+        throw new IllegalStateException("Each time row needs its own container view");
+      }
+      return new ActivityDrinkWaterReminderBinding(rootView, displayEndTime, displayIntervalTime,
+          displayStartTime, endTime, intervalTime, sbtnDrinkWater, startTime, tvCancel,
+          tvDrinkWaterHint, tvEndTime, tvIntervalTime, tvSave, tvStartTime, tvTitle);
+    }
+  }
 }
